The start runner only follows one step: it builds the splash, takes the single intent the splash recorded and shows that screen. If the splash opens nothing, the runner dies with a bare null pointer error instead of showing the splash. If the next screen immediately redirects, for example to a login or intro screen, the output shows the screen that was skipped rather than the one a user would see. A target outside the app also crashes it. The runner should follow the real chain of screens, print the path, and report a hand-off outside the app.

Right now `start()` builds `SplashActivity`, calls `getNextStartedActivity()` on its shadow once, resolves the component's class name with `Class.forName`, builds that class from the recorded intent and idles the main looper. After that it prints the decor view of that second activity. The whole routine assumes exactly one hop. It also assumes the recorded intent is always there and always names an activity class that belongs to this app.

Each of those assumptions fails in a plausible case. If the splash decides to stay put, `next` is null and `next.getComponent()` throws. If the splash hands an implicit intent to the system, such as a view intent for a store page, `getComponent()` returns null and the run throws at the same place. If the second screen is only a router that starts a third one in `onCreate`, the third screen never gets built. The output then describes a screen that would disappear at once on a device. None of these gives the reader what the app actually ends up showing, and that is the file's whole purpose.

I want a loop instead of a fixed pair. Each turn idles the main looper first, then asks the current screen's shadow for its next started activity. If there is none, that screen is the one to print. If there is one that can be built, the next screen is built from it and becomes current. The idle moves inside the loop on purpose. A screen that starts its successor through a posted runnable only records that intent once the looper has run, so reading it before idling would miss the redirect. The final turn still idles after the last screen is built, just as the single `idle()` call does today, so toasts queued during creation are still in place when `ShadowToast.getLatestToast()` is read.

Deciding whether an intent can be followed belongs in a small helper that returns the activity class or null. Null covers both a missing component and a component whose package differs from the current screen's `getPackageName()`. Comparing against the screen's own package is better than comparing against the Java package of `SplashActivity`. An application id can differ from the source package, while an explicit intent built from a context carries the application id, so the two sides of the comparison agree. A class that is in the app's package but cannot be loaded is a real fault, so the helper lets `ClassNotFoundException` propagate. That matches today's behaviour, where `Class.forName` already throws out of the test. When the helper returns null, the loop stops on the current screen and keeps the intent, and after the screen and toast it prints a line saying the app asks to leave with that intent. I considered catching the crash from building a foreign class instead, but refusing to build it at all is clearer and never starts code that isn't the app's.

A screen that restarts itself, or two screens that bounce between each other, would turn the loop into an endless one. I cap the number of screens built after the splash with a constant of 10. When a screen asks for one more after that, the test throws an `AssertionError` that includes the path taken so far. JUnitCore reports that as a failure with its trace, and `main` turns it into exit code 1. Ten is far more than any real launch chain, and the check fires only when an eleventh screen is requested. A chain of exactly ten builds fine and prints.

The printed path has to stay readable and must not change the common case. The first hop appends " opened " plus the class name, and later hops append ", which opened " plus the name. A splash that opens `MainActivity` still prints "SplashActivity opened MainActivity, which shows:", character for character as before. A splash that opens `IntroActivity`, which then opens `MainActivity`, prints "SplashActivity opened IntroActivity, which opened MainActivity, which shows:". A splash that opens nothing prints "SplashActivity, which shows:" followed by its own text views, where today it throws a `NullPointerException`.

Some other places change with this. The comment about passing the recorded intent now speaks of the previous screen rather than the splash. The file's header comment and the class Javadoc describe a single follow-up screen, so both need rewording to describe following screens in turn and printing the last one. The new helper needs `android.content.ComponentName` imported. The `print` method and `main` stay as they are.

There are a few edge cases beyond those. An intent recorded by a screen that also finishes itself is still followed, which is what a user would see. `getNextStartedActivity()` removes the intent it returns, so each screen's intent is read once. Only the current screen's shadow is queried after each build, so nothing already consumed is read twice. A toast shown by an intermediate screen can still appear at the end, because `getLatestToast` is global. That was already true of the splash's toasts, so it is no worse than today.

To check the result I would run it against the real app and confirm the single-hop output is unchanged. I would also try a throwaway splash that opens nothing, one that opens a router activity, and one that fires an implicit intent, and expect the three new outputs described above. A pair of activities that start each other should end in the assertion failure and exit code 1.

@@ -1,14 +1,16 @@
 /*
  * Runs the app under Robolectric from a plain main method. JUnitCore runs the single test, which
- * builds SplashActivity, takes the intent the splash started, and builds that activity from the
- * intent. It then drains the main looper and prints each visible text view on the screen, plus the
- * latest toast if there is one.
+ * builds SplashActivity, then follows the intents each screen starts, building every next activity
+ * from its intent and draining the main looper after each one, until a screen opens nothing more
+ * inside the app. It then prints each visible text view on that last screen, plus the latest toast
+ * if there is one, and the intent it hands outside the app if it does.
  */
 package com.zalvelin.videopoker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, the way a launcher does: SplashActivity, then
- * the screen it opens, and prints what that screen shows.
+ * each screen opened in turn until one opens no other screen of the app, and prints what that last
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,26 +48,58 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** More screens than this opened one after another after the splash are taken as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric records the started intent instead of launching it, so the next screen is
-        // built by hand from it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screenClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the recorded intent gives the screen the splash's extras and flags.
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // Runs the tasks queued on the main looper during creation, such as toasts, so they show
-        // in the output.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        Intent leaving = null;
+        for (int hops = 0; ; hops++) {
+            // Runs the tasks queued on the main looper during creation, such as toasts or a posted
+            // start of the next screen, so they take effect before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric records the started intent instead of launching it, so the next screen
+            // is built by hand from it.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> screenClass = screenClassOf(screen, next);
+            if (screenClass == null) {
+                leaving = next;
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Gave up after " + MAX_HOPS + " screens in a row: " + path);
+            }
+            // Passing the recorded intent gives the screen the previous screen's extras and flags.
+            screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            path.append(hops == 0 ? " opened " : ", which opened ").append(screenClass.getSimpleName());
+        }
 
-        System.out.println(splash.getClass().getSimpleName() + " opened " + screenClass.getSimpleName() + ", which shows:");
+        System.out.println(path + ", which shows:");
         print(screen.getWindow().getDecorView(), "  ");
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
             System.out.println("and a toast: " + ((TextView) toast.getView().findViewById(R.id.text)).getText());
         }
+        if (leaving != null) {
+            System.out.println("and it asks to leave the app with " + leaving);
+        }
+    }
+
+    /**
+     * Returns the activity class the intent names, or null when it names none inside the app of
+     * the given screen, as with an implicit intent or a screen of another app, neither of which
+     * can be built here.
+     */
+    private static Class<? extends Activity> screenClassOf(Activity from, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
